When loading a place's details fails, the page shows a network-error or data-error layout and stays stuck there. The only way to try again is to leave the page and come back. Users should be able to retry the same request directly from the error screen, for example after their connection returns.

Today onCreateView finds the four status layouts and calls getDetailPlace once, at the end. When the request fails, onFailure shows dataErrorLayout if the message equals XConstant.ServerError and networkErrorLayout otherwise. A JSONException in onSuccess also shows dataErrorLayout. None of these layouts reacts to input, so a temporary network drop leaves the page on the error layout for good. The fetch only runs again when the view is rebuilt.

The request path already supports a clean restart. onPreExecuted hides the network, empty and data-error layouts and shows only the loader, so earlier results do not stay on screen. requestParam rebuilds the access token and the "place_id" value on every call. Calling getDetailPlace(SafeTravel.stringGetPlaceDetail()) a second time therefore sends exactly the same request as the first load. I attach one shared View.OnClickListener to networkErrorLayout and dataErrorLayout right after they are looked up, so a tap anywhere on either layout repeats that call. I leave emptyLayout without the listener. It appears when the server answers with a status other than 1, which is a definite answer and not a failure worth retrying. I also avoid a separate retry button, because that would mean a layout change outside this class.

Take an example. With placeId 42 and no connection, the failure message is not the server-error constant, so networkErrorLayout becomes visible. Tapping it does nothing now. With the listener, the tap calls getDetailPlace. onPreExecuted then hides networkErrorLayout and shows preloadLayout, and the request posts "place_id" = "42" again. Whether the next result is success, empty or an error, the usual callbacks take it from there. A repeated tap is probably harmless, because the error layout is hidden as soon as onPreExecuted runs, and that should happen before a second tap can land.

No other code has to change. The onFailure comment gets one more sentence saying that both error layouts accept a tap to retry. A test should check three things: a tap on either error layout triggers a new request with the same parameters, the loader replaces the error layout, and a tap on the empty layout does nothing.

@@ -100,6 +100,17 @@
         networkErrorLayout = v.findViewById(R.id.network_error);
         dataErrorLayout = v.findViewById(R.id.data_error);
         preloadLayout = v.findViewById(R.id.loading_view_no_bg);
+        // Tapping either error layout sends the same detail request again, so a failed load can be
+        // retried without leaving the page. The empty layout is left alone because it reflects a
+        // definite answer from the server.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetailPlace(SafeTravel.stringGetPlaceDetail());
+            }
+        };
+        networkErrorLayout.setOnClickListener(retryListener);
+        dataErrorLayout.setOnClickListener(retryListener);
         // The map is a child fragment declared in the inflated layout, so it is looked up through
         // the child fragment manager rather than the activity's manager.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -151,7 +162,8 @@
             public void onFailure(String message) {
                 // The message is compared against the server-error constant. A server error shows
                 // the data-error layout and anything else counts as a network problem. equals is
-                // called on message, so it must not be null.
+                // called on message, so it must not be null. Both layouts accept a tap that
+                // repeats the request.
                 if (message.equals(XConstant.ServerError))
                     dataErrorLayout.setVisibility(View.VISIBLE);
                 else
